The WiFi receiver is meant never to let a problem in the main screen interrupt its WiFi handling, but only some of its screen refreshes honour that. In the network-state paths, and everywhere when the feature is off, an exception from the screen escapes the receiver. In the favourite-connected case this also skips the step that stops the scanner service. The same refresh logic is copied about a dozen times in slightly different forms. Also, when the scan list is missing and WiFi is switched off, the screen is not refreshed, though it is when no favourite is found. Every path should refresh the screen the same safe way.

The receiver reacts to three broadcasts, scan results, supplicant connection changes and network state changes, and each has two variants depending on whether the feature is on. Almost every branch ends by refreshing the main screen through the static `main` field, which the main screen sets to itself and clears to null when it goes away. So every refresh has to check for null first. That check is done in every place. The handling of a failing refresh is not done everywhere.

In the scan-results branch, each refresh is written as `if (main != null) { try { main.refreshSelectedNetworks(context); } catch (Exception e) { } }`. A comment there says failures are ignored so that a broken screen does not stop the WiFi handling. The supplicant branch with the feature on uses the same pattern and adds a log line for each outcome: updated, failed, or main is null. The network-state branch, however, calls `main.refreshSelectedNetworks(context)` bare in its "in selected list" case and its DISCONNECTED case. A comment even points out that one of them is not wrapped. All three refreshes in the feature-off half are bare as well.

The bare calls matter most in the feature-on STATE_CHANGE branch, when the connected network is in the selected list. There the refresh comes between `markWifiAsActive` and `WifiUtils.setServiceScheduled(context, false, TAG)`. Suppose the screen is attached and its refresh throws. The exception leaves `onReceive` before the service flag is cleared, so the receiver never records that scanning can stop. In the other bare places the refresh is the last statement, so the WiFi work is already done. The exception still escapes the receiver, which is exactly what the scan-branch comment says must not happen.

The duplication is the root of this drift. There are about a dozen copies of the guard, in three styles, and nobody notices when one of them misses the try. So I want a single private helper that owns the whole refresh, and every branch should call only that. It reads `main` once into a local, returns quietly when there is no screen, and catches any exception from `refreshSelectedNetworks`. Reading the field once is a small bonus: the null check and the call then always refer to the same object, even if the screen detaches in between.

The supplicant branch needs its log lines kept exactly as they are. It writes `CONNECTION_CHANGE_WI_FI_STATE_IS + isConnected` followed by `UPDATE_THE_MAIN_THREAD`, `FAILED_TO_UPDATE_THE_MAIN_THREAD` or `MAIN_IS_NULL_NOT_UPDATING_IT`. So the helper gets a second form that takes a log prefix and writes the prefix plus the matching suffix for the outcome. The plain form passes null and writes nothing. That matches the silent behaviour of the scan branch and of the formerly bare calls. I keep the order too: the "update" line is written after the refresh succeeds, as it is today. The two thirty-line supplicant blocks each shrink to one call with the same prefix. They still produce byte-identical log text.

I considered the smaller fix of wrapping the five bare calls in the same try/catch the others use. That would fix the behaviour but leave eleven copies that can drift apart again. It would also leave the two formatted variants of the supplicant logging side by side. I also considered reordering the favourite-connected branch so that `setServiceScheduled` runs before the refresh. That would only fix one symptom and would leave the other bare calls throwing. Once the helper cannot throw, the existing order is safe, and I leave it as it is.

With that in place I also close a gap in the feature-on scan branch. When `getScanResults()` returns null, WiFi is switched off but the screen is not refreshed. When the list is present but holds no favourite, WiFi is switched off in the same way and the screen is refreshed. The comment there already says a null list is treated the same as having no favourite in range. Refreshing the screen after that `setWifiEnabled(false)` makes the two cases consistent, so the screen no longer shows a stale state after WiFi has been turned off.

Comments have to follow. The Javadoc on `main` says every refresh is guarded by a null check. It should now say that the screen is refreshed only through the helper, which guards against both a missing screen and a failing one. The comment about failures being ignored moves to the helper, where it now holds for every caller. The comment saying one refresh "is not wrapped in try/catch" becomes false and goes away.

First example: the feature is on, a STATE_CHANGE arrives with state CONNECTED, and the SSID is a selected network. The screen is attached, but `refreshSelectedNetworks` throws a runtime exception. Today the log shows the "is in seleccted list , continuing" line and the network is marked active. Then the exception propagates out of `onReceive`, and `setServiceScheduled(context, false, TAG)` is never reached. With the helper, the exception is caught, nothing extra is logged, and the service flag is set to false as the comment above that call intends.

Second example: the feature is on and a SCAN_RESULTS broadcast arrives while `getScanResults()` returns null. Today the receiver logs the "Scanned results are empty" line, disables WiFi, and stops, so the attached screen keeps showing the old state. Afterwards it logs the same line, disables WiFi and refreshes the screen. If no screen is attached, it simply does nothing more.

For the supplicant branch, take the feature on, a connected event, and `main` null. Both today and afterwards the configured list is updated, and the log shows `CONNECTION_CHANGE - WiFi state is true , main is null - not updating it`. If the refresh throws, both versions log the "failed to update the main thread" suffix. If it succeeds, both log the "update the main thread" suffix.

Some edge cases are unchanged. When no screen is attached, every path behaves as before. The helper catches `Exception`, the same type the existing guards catch, so errors outside that type still propagate as they do today. Nothing about which networks are connected, disconnected or enabled changes. Nor does the order of the WiFi calls, or the `main` field, which the main screen still assigns and clears directly. A caller notices only two things. Exceptions from the screen refresh no longer escape the receiver in the network-state and feature-off paths. The screen is now also refreshed after a null scan list.

A test should drive each branch with both feature states, using a stub screen whose refresh throws. Each call should return normally, and in the favourite-connected case the service-scheduled flag should end up false. A second test should capture the log for the supplicant branch in its three outcomes and compare it against the current texts. A third should check that a null scan list disables WiFi and triggers exactly one refresh.

@@ -60,10 +60,52 @@
 	private static final String FEATURE_ON_CONNECTION_CHANGE = "FEATURE ON -  WIFI_CONNECTION CHANGE ....";
 
 	/**
-	 * Set by the main screen and null when no screen is attached, so every refresh is guarded by a
-	 * null check.
+	 * Set by the main screen and null when no screen is attached. The screen is only refreshed
+	 * through refreshScreen, which guards against a missing screen and against a failing one.
 	 */
 	public static MainActivity main;
+
+	/**
+	 * Refreshes the attached main screen, if there is one, without writing a log line. Refresh
+	 * failures are ignored so that a broken screen does not stop the WiFi handling.
+	 *
+	 * @param context
+	 *            the context of the current broadcast
+	 */
+	private static void refreshScreen(Context context) {
+		refreshScreen(context, null);
+	}
+
+	/**
+	 * Refreshes the attached main screen, if there is one. Refresh failures are ignored so that a
+	 * broken screen does not stop the WiFi handling of the current broadcast.
+	 *
+	 * @param context
+	 *            the context of the current broadcast
+	 * @param logPrefix
+	 *            text that starts the log line written for the outcome, or null to write no log
+	 *            line at all
+	 */
+	private static void refreshScreen(Context context, String logPrefix) {
+		// read the field once, so the check and the call use the same screen
+		MainActivity screen = main;
+		if (screen == null) {
+			if (logPrefix != null) {
+				WifiUtils.writeLog(TAG, logPrefix + MAIN_IS_NULL_NOT_UPDATING_IT);
+			}
+			return;
+		}
+		try {
+			screen.refreshSelectedNetworks(context);
+			if (logPrefix != null) {
+				WifiUtils.writeLog(TAG, logPrefix + UPDATE_THE_MAIN_THREAD);
+			}
+		} catch (Exception e) {
+			if (logPrefix != null) {
+				WifiUtils.writeLog(TAG, logPrefix + FAILED_TO_UPDATE_THE_MAIN_THREAD);
+			}
+		}
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		WifiUtils.writeLog(TAG, "onReceive ....");
@@ -116,14 +158,7 @@
 						if (wifiManager.getConnectionInfo().getNetworkId() == selectedFavoriteNetwork.networkId) {
 							// yes...this is the connected network ...only
 							// refresh the screen
-							if (main != null) {
-								// Refresh failures are ignored so that a broken screen does not
-								// stop the WiFi handling.
-								try {
-									main.refreshSelectedNetworks(context);
-								} catch (Exception e) {
-								}
-							}
+							refreshScreen(context);
 							WifiUtils.writeLog(
 									TAG,
 									SCAN_RESULTS_ALREADY_CONNECTED_TO
@@ -137,12 +172,7 @@
 							// enable the network
 							// as it is not already
 							// --> then enable it
-							if (main != null) {
-								try {
-									main.refreshSelectedNetworks(context);
-								} catch (Exception e) {
-								}
-							}
+							refreshScreen(context);
 							WifiUtils
 									.writeLog(
 											TAG,
@@ -165,12 +195,7 @@
 						wifiManager.setWifiEnabled(false);
 
 						// update the screen
-						if (main != null) {
-							try {
-								main.refreshSelectedNetworks(context);
-							} catch (Exception e) {
-							}
-						}
+						refreshScreen(context);
 
 					}
 
@@ -184,6 +209,9 @@
 									SCAN_RESULTS_SCANNED_RESULTS_ARE_EMPTY_SET_WIFI_DISABLED);
 					// A null scan result list is treated the same as having no favorite in range.
 					wifiManager.setWifiEnabled(false);
+
+					// update the screen, as when no favorite is in range
+					refreshScreen(context);
 				}
 
 			}
@@ -203,32 +231,8 @@
 					// it is not already) and the active marker is cleared.
 					WifiUtils.scheduleServiceIfNotAlreadyScheduled(context, TAG);
 					WifiUtils.markNoWifiAsActive(context, TAG);
-					if (main != null) {
-						try {
-							main.refreshSelectedNetworks(context);
-							WifiUtils
-									.writeLog(
-											TAG,
-											CONNECTION_CHANGE_WI_FI_STATE_IS
-													+ isConnected
-													+ UPDATE_THE_MAIN_THREAD);
-						} catch (Exception e) {
-							WifiUtils
-									.writeLog(
-											TAG,
-											CONNECTION_CHANGE_WI_FI_STATE_IS
-													+ isConnected
-													+ FAILED_TO_UPDATE_THE_MAIN_THREAD);
-
-						}
-					} else {
-						WifiUtils
-								.writeLog(
-										TAG,
-										CONNECTION_CHANGE_WI_FI_STATE_IS
-												+ isConnected
-												+ MAIN_IS_NULL_NOT_UPDATING_IT);
-					}
+					refreshScreen(context, CONNECTION_CHANGE_WI_FI_STATE_IS
+							+ isConnected);
 				}
 				// we are connected to wifi
 				else {
@@ -242,32 +246,8 @@
 					MainActivity
 							.setWifiNetworksOnPhone(wifiManager
 									.getConfiguredNetworks());
-					if (main != null) {
-						try {
-							main.refreshSelectedNetworks(context);
-							WifiUtils
-									.writeLog(
-											TAG,
-											CONNECTION_CHANGE_WI_FI_STATE_IS
-													+ isConnected
-													+ UPDATE_THE_MAIN_THREAD);
-						} catch (Exception e) {
-							WifiUtils
-									.writeLog(
-											TAG,
-											CONNECTION_CHANGE_WI_FI_STATE_IS
-													+ isConnected
-													+ FAILED_TO_UPDATE_THE_MAIN_THREAD);
-
-						}
-					} else {
-						WifiUtils
-								.writeLog(
-										TAG,
-										CONNECTION_CHANGE_WI_FI_STATE_IS
-												+ isConnected
-												+ MAIN_IS_NULL_NOT_UPDATING_IT);
-					}
+					refreshScreen(context, CONNECTION_CHANGE_WI_FI_STATE_IS
+							+ isConnected);
 				}
 			} else
 
@@ -301,12 +281,7 @@
 							// disconnected and the active marker is cleared.
 							wifiManager.disconnect();
 							WifiUtils.markNoWifiAsActive(context, TAG);
-							if (main != null) {
-								try {
-									main.refreshSelectedNetworks(context);
-								} catch (Exception e) {
-								}
-							}
+							refreshScreen(context);
 						}
 						// the connected Wifi is in the configured list,
 						else {
@@ -314,11 +289,8 @@
 									+ wifiName
 									+ IS_IN_SELECCTED_LIST_CONTINUING);
 							WifiUtils.markWifiAsActive(context, TAG, wifiName);
-							if (main != null) {
-								// Unlike the other refreshes, this one is not wrapped in
-								// try/catch.
-								main.refreshSelectedNetworks(context);
-							}
+							// a failing screen cannot skip the service update below
+							refreshScreen(context);
 							// If we are already connected , then there is no
 							// reason to continue running the service
 							WifiUtils.setServiceScheduled(context, false, TAG);
@@ -334,9 +306,7 @@
 						// again.
 						WifiUtils.scheduleServiceIfNotAlreadyScheduled(context, TAG);
 						WifiUtils.markNoWifiAsActive(context, TAG);
-						if (main != null) {
-							main.refreshSelectedNetworks(context);
-						}
+						refreshScreen(context);
 
 					}
 					// disconnecting
@@ -382,9 +352,7 @@
 
 					// mark the Wifi as active
 					WifiUtils.markWifiAsActive(context, TAG, connectionInfo.getSSID());
-					if (main != null) {
-						main.refreshSelectedNetworks(context);
-					}
+					refreshScreen(context);
 				}
 			} else if (action.equals(ANDROID_NET_WIFI_SCAN_RESULTS)) {
 				// With the feature off, scan results are only logged.
@@ -418,18 +386,14 @@
 							WifiUtils.markWifiAsActive(context, TAG, wifiName);
 
 							// update screen
-							if (main != null) {
-								main.refreshSelectedNetworks(context);
-							}
+							refreshScreen(context);
 						}
 
 					}
 					// not connected
 					else if (info.getState().toString().equals(DISCONNECTED)) {
 						WifiUtils.markNoWifiAsActive(context, TAG);
-						if (main != null) {
-							main.refreshSelectedNetworks(context);
-						}
+						refreshScreen(context);
 					}
 
 				}
